The people list only searches when the keyboard's search key is pressed. Typing a name does nothing until then, which is easy to miss, especially since clearing the box already reloads on its own. Users expect the list to narrow as they type.

The list should also not show rows for text that was replaced. Today a search followed quickly by a clear starts two requests. If the older answer arrives last, its rows can be shown or appended under the newer list.

Wanted: typed text is searched on its own after a short pause, and answers for superseded text are ignored.

Today the search box has two triggers. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`: it hides the keyboard, opens the loading dialog and calls `onRefreshData`. The text watcher reacts only when the box becomes empty, with the same dialog and the same call. Its own comment says non-empty edits wait for the search key. Typing "li" therefore sends nothing. The list keeps showing everyone until the user finds the search key on the soft keyboard, and some keyboards do not label that key clearly.

The obvious fix is to call `onRefreshData` from `afterTextChanged` on every edit. That sends one request per keystroke, and it shows the loading dialog while the user is still typing, which probably blocks further input. I would rather wait until the text has been unchanged for a short pause, 500 ms in a `SEARCH_DELAY_MILLIS` constant, before searching. A `Handler` on the main looper with one reusable `Runnable` does this simply. Each edit removes the pending runnable and posts it again, so only the last edit in a burst leads to a request. Typed searches skip the loading dialog so the keyboard stays usable. Clearing the box keeps its immediate reload with the dialog, as it works today, and only additionally cancels any pending typed search.

The keyboard search key stays an explicit, immediate trigger. It first removes any pending delayed search, so that pressing search right after typing does not send a second request half a second later for the same text.

Automatic searching makes a weakness of `getOrgUserlist` much easier to hit. The callback has no idea which search it answers. It decides how to apply the rows only from `isFirstLoadck` and `pageNumber` as they are when the answer arrives. Take a search for "li" (request A) followed quickly by clearing the box (request B). `onRefreshData` probably resets `pageNumber` to 1 in the base class, so both go out as page 1. Suppose B answers first. The refresh branch calls `setDataList` with the unfiltered rows and moves `pageNumber` to 2. Then A arrives. `pageNumber` is now 2, so A goes through the load-more branch. Its "li" rows are appended under the unfiltered list with `addBottonDatas`, and `pageNumber` moves to 3, skipping a real page. The same can happen with a slow load-more answer arriving after a new search. With typed searches firing after every pause, two requests in flight becomes normal rather than rare.

Comparing the answer's search text with the box text would not be enough. Typing "li", then "lin", then back to "li" would make the first "li" answer look current, and it would be applied twice. So I would use a counter, `requestGeneration`, raised in `onRefreshData` before it calls the base method and `getOrgUserlist`. Every refresh goes through that method: keyboard search, clearing, the delayed search, and probably pull-to-refresh from the base class. `getOrgUserlist` copies the counter into a final local when it builds the request. `onSuccess` and `onFailure` return early when the counter has moved on since. Load-more keeps the current generation, so its answers still apply until the next refresh, which is right because a refresh restarts the paging anyway.

`onFinish` needs the same care. It closes the loading dialog unconditionally today. If a superseded request finished while a newer one still had the dialog up, the dialog would vanish too early. It now closes the dialog only for the current generation. A stale request's finish leaves the dialog alone, and the current request closes it when it finishes. If the current request is a typed search that showed no dialog, closing is harmless. It also closes a dialog left over from an earlier keyboard search whose own finish was skipped.

In the example above with the new lines, A carries generation n and B carries n+1, since clearing raised the counter. When A arrives after B, `generation != requestGeneration` holds and A is dropped before touching the adapter or `pageNumber`. The list shows only B's unfiltered rows, and `pageNumber` stays at 2 for the next load-more. If A had arrived first, it would be dropped in the same way, and B would then apply normally through the refresh branch.

The first load is a special case. `initdatas` calls `getOrgUserlist` directly, with generation 0. If the user starts typing before that answer comes, the delayed search raises the counter and the first-load answer is dropped. `isFirstLoadck` is still true, so the answer for the typed text goes through the first-load branch. That covers the error, empty and data states correctly. The whole-screen loading state simply lasts a little longer.

The delayed runnable avoids needless requests in one more case. The text sent with the latest request is kept in `searchedText`, which `getOrgUserlist` sets and then passes as `nameLK`. If the box holds exactly that text when the pause ends, the runnable does nothing. This happens, for example, when someone types "lin", deletes the "n" and retypes it within the pause, or deletes a letter and quickly puts it back. `searchedText` starts as null, so the comparison can never match before the first request goes out. The keyboard search key does not make this check, because pressing it is an explicit request to reload. Clearing does not make it either, so its behaviour stays exactly as today.

The runnable touches `edtMessage` and starts requests, so a posted search must not fire after the screen is closed. An `onDestroy` override removes the callback before calling the base method. Removing a callback that was never posted is a no-op, so this is safe in every state.

Apart from that, nothing in the request changes. `nameLK`, `pageNumber`, `pageSize` and the key/value filter from the intent are sent as before, and `nameLK` is still the box text, now read once into `searchedText`. The branches of `onSuccess` and `onFailure` are untouched, other than the early return for stale answers. `OrgListActivity` still opens the screen with the same extras. A test that only checks which activity is on top is unaffected, because no delayed search is posted before a key is typed.

The file header and the text watcher's comment both describe the old trigger rules, so they change with the code. The header gains a sentence on the delayed search and on dropping older generations. The watcher's comment now states that non-empty edits are searched after the pause without the dialog.

For tests, with a paused main looper: typing "li" should send no request until 500 ms have passed, then exactly one with `nameLK` equal to "li". Typing "l" and then "li" within the pause should send only the "li" request. Pressing the search key right after typing should send one request immediately and none later. The ordering case is worth pinning down too: answer the clear request before the earlier search request, and check that the adapter holds only the clear request's rows and that `pageNumber` advanced once. Finally, finishing the activity with a search pending should send nothing when the clock is advanced.

@@ -2,13 +2,18 @@
  * Lists the people of one organization or supplier page by page, with a name search box. The
  * filter arrives as "key"/"value" intent extras and is sent as a single request parameter next to
  * the search text and the paging fields. Searching from the keyboard or clearing the box shows a
- * loading dialog and reruns the request through onRefreshData; pull-to-refresh and load-more reach
- * the same getOrgUserlist. The success handler chooses between first load, refresh and next page
+ * loading dialog and reruns the request through onRefreshData at once; typing in the box reruns it
+ * through onRefreshData once the text has stayed unchanged for SEARCH_DELAY_MILLIS. Pull-to-refresh
+ * and load-more reach the same getOrgUserlist. Every onRefreshData starts a new request generation
+ * and responses of older generations are dropped, so a slow answer for earlier text cannot land on
+ * top of the current one. The success handler chooses between first load, refresh and next page
  * from isFirstLoadck and pageNumber, and advances pageNumber after each page it accepts.
  */
 package com.mellemex.repairandroidwx.ui.activity.easeui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,6 +44,32 @@
     private List<OrgUserListEntity.DataBean.ListBean> data = new ArrayList<>();
     private EditText edtMessage;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Name text sent with the latest request, null before the first request. */
+    private String searchedText;
+
+    /**
+     * Raised by every onRefreshData; a request remembers the value it was sent under and its
+     * callbacks are ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
+
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was already requested, for example after deleting and retyping a letter
+            // within the pause, does not start another request.
+            if (edtMessage.getText().toString().equals(searchedText)) {
+                return;
+            }
+            onRefreshData();
+        }
+    };
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_org_user_list;
@@ -94,6 +125,8 @@
 
             // Only the search key triggers a reload; returning false leaves the event unconsumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                // A pending delayed search is replaced by this immediate one.
+                searchHandler.removeCallbacks(searchRunnable);
                 SoftInputUtil.hideSoftInput(edtMessage,mContext);
                 // The dialog is closed in the request's onFinish.
                 AppDialogs.start_NetworkRequests_diolog(mContext);
@@ -116,12 +149,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the box reloads the unfiltered list; non-empty edits wait for the search
-            // key.
+            // Every edit restarts the pause before a delayed search.
+            searchHandler.removeCallbacks(searchRunnable);
+
+            // Clearing the box reloads the unfiltered list at once; non-empty edits are searched
+            // after SEARCH_DELAY_MILLIS without the loading dialog, so the keyboard stays usable.
             if (edtMessage.getText().toString().length() == 0){
 
                 AppDialogs.start_NetworkRequests_diolog(mContext);
                 onRefreshData();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         }
     };
@@ -131,9 +169,13 @@
      */
     private void getOrgUserlist() {
 
+        // Responses are only applied while no newer refresh has been started.
+        final int generation = requestGeneration;
+        searchedText = edtMessage.getText().toString();
+
         Map<String, Object> map = new HashMap<>();
         // Current box text, an empty string when nothing is typed.
-        map.put("nameLK", edtMessage.getText().toString());
+        map.put("nameLK", searchedText);
         map.put("pageNumber",pageNumber);
         map.put("pageSize",pageSize);
         // Filter set by OrgListActivity, either orgIdEQ or supplierIdEQ mapped to the node id;
@@ -145,6 +187,11 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the state views now.
+                    return;
+                }
 
                 // Failure is reported to the state view that matches the phase: whole-screen error
                 // before any page has loaded, refresh error on page 1, otherwise load-more error.
@@ -160,12 +207,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                AppDialogs.close_NetworkRequests_diolog();
+                // The dialog of a newer request stays up until that request finishes.
+                if (generation == requestGeneration) {
+                    AppDialogs.close_NetworkRequests_diolog();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 super.onSuccess(baseResponse);
+
+                if (generation != requestGeneration) {
+                    // The rows belong to replaced text or an older page run; applying them would
+                    // mix them into the current list and skew pageNumber.
+                    return;
+                }
 
                 OrgUserListEntity entity = baseResponse instanceof OrgUserListEntity ? (OrgUserListEntity) baseResponse : null;
                 if (succedCode.equals(baseResponse.getCode()) && entity != null && entity.getData() != null) {
@@ -236,8 +292,17 @@
 
     @Override
     protected void onRefreshData() {
+        // Any request still in flight belongs to older text or an older page run.
+        requestGeneration++;
         super.onRefreshData();
         getOrgUserlist();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
